Giving the discovery category list new program data does not refresh it. Rows that are already on screen keep showing their old, often empty, program lists until they happen to bind again. Setting the category-to-programs map should make every visible row show the new programs right away.

Each row in `convert` looks up its programs with `getCategoryTagMap().get(item)` and builds a fresh nested adapter from that list. A missing entry falls back to an empty list. `setCategoryTagMap` only swaps the field, and the field's own comment admits that new data shows only when rows are bound again. The fragment creates the adapter, attaches it and then hands over the map, so any row bound before the map arrives, or before it is replaced, is stuck with its earlier content. Only scrolling a row off screen or a later data change rebinds it, and neither is guaranteed in a short vertical list with nested scrolling turned off.

The map feeds every row, so a change to it can affect any visible position. Telling the adapter that its whole data set changed is therefore the honest signal, and `notifyDataSetChanged()` from `RecyclerView.Adapter` is already available on this class. I considered working out which category names differ between the old and new maps and notifying only those positions. That adds bookkeeping for a list that holds only a handful of category names, and a full rebind is cheap here because `convert` rebuilds the nested adapters anyway. The list of names in `mData` stays untouched, and the order and divider logic are unchanged.

The setter's contract stays the same: the map must still not be null. Callers that set the map before adding any names get a notify on an empty list, which does nothing harmful. The fragment most likely calls the setter on the main thread, as adapter notifications require. That still needs checking if data ever arrives on a background callback. The field comment describing the old silent behaviour becomes false, so it has to say that the setter now refreshes the rows. A test should bind rows for names A and B with an empty map, then set a map where A holds two programs. It should assert that row A's nested list then has two items and B's has none, without any scroll.

For example, take the names ["A", "B"] with an empty map. Both rows bind with empty nested lists. Today, calling `setCategoryTagMap({A: [p1, p2]})` leaves both rows empty on screen. With the notify, both rows rebind immediately, and A shows p1 and p2 while B stays empty.

@@ -43,8 +43,8 @@
 
     private Context context;
     /**
-     * Keyed by category name and starts empty; setCategoryTagMap replaces it without notifying, so
-     * new data shows only when rows are bound again.
+     * Keyed by category name and starts empty; setCategoryTagMap replaces it and rebinds every row,
+     * so rows already on screen show the new programs right away.
      */
     private Map<String, List<Discovery.CategoryBean.SingleTagBean>> categoryTagMap = new HashMap<>();
 
@@ -127,5 +127,7 @@
      */
     public void setCategoryTagMap(Map<String, List<Discovery.CategoryBean.SingleTagBean>> categoryTagMap) {
         this.categoryTagMap = categoryTagMap;
+        // Every row reads its programs from this map, so all bound rows must be refreshed.
+        notifyDataSetChanged();
     }
 }
